The advance step accepts amounts that are not usable. A field of only spaces, or 0, passes validation and is saved as 0, and a number too large to store crashes Next. Such amounts should be refused with the existing enter-amount message, so nobody saves an empty advance.

The validation and the save step disagree about what an amount is. checkErr only asks whether the raw text of edtMoney is empty, while Next trims it, runs cleanString and then either calls toLong or falls back to 0. Whatever lies between those two readings slips through. That includes blank text, a literal 0, and a run of digits that does not fit in a Long.

With three spaces in the field, isEmpty is false today, so no message is added; after trimming nothing is left and setAdvanceMoney receives 0. With twenty nines, the check passes as well and toLong throws NumberFormatException inside the click handler. Under the new rule both give null from toLongOrNull, and the user gets msg_nhap_so_tien. An input of 0 parses but fails the greater-than-zero test, so it gets the same message. An amount such as 2000000, which the payment test enters on this step, still parses to the same value and is stored as before.

I put the rule in checkErr because that is where the other field messages are built, and I make it parse exactly as Next does. Swapping isEmpty for a blank test would be smaller, but it would leave both the zero and the overflow case open. Making Next fall back to 0 on a failed parse would stop the crash yet silently store a wrong amount. Once checkErr guarantees a positive Long, the fallback branch in Next has no case left to serve, so I drop it and convert directly. The comment beside MoneyTextWatcher also has to change, since text that does not reduce to digits now leads to a refusal and not an exception.

The oversized case reuses the enter-amount text, which is less specific than it could be but needs no new string resource. The watcher may already limit what can be typed; that still has to be checked, and the guard is harmless either way. A test should pin down that spaces, 0 and a twenty-digit number each leave the advance unsaved, and that 2000000 is stored unchanged.

@@ -118,8 +118,8 @@
         initSpnPaymentType()
 
         // Next passes this field's text through cleanString before toLong. Whatever this watcher
-        // writes into the field must therefore reduce to digits, or toLong throws
-        // NumberFormatException.
+        // writes into the field must therefore reduce to digits, or checkErr refuses the amount
+        // and Next saves nothing.
         binding!!.edtMoney.editText.addTextChangedListener(MoneyTextWatcher(binding!!.edtMoney.editText, null))
 
         // Fires on every emission of the shared advance model, for example when the user comes
@@ -199,14 +199,8 @@
                 }
 
                 createProposalActivityViewModel.setAdvanceBenefitInfo(binding!!.edtBenefitInfo.text.trim())
-                // After trimming and cleanString, an empty amount is stored as 0. For example, a
-                // field holding only spaces passes checkErr's isEmpty test but is saved as 0.
-                val advance_money = binding!!.edtMoney.text.trim().cleanString()
-                if (advance_money.isNotEmpty()) {
-                    createProposalActivityViewModel.setAdvanceMoney(advance_money.toLong())
-                } else {
-                    createProposalActivityViewModel.setAdvanceMoney(0)
-                }
+                // checkErr has already parsed this same text to a positive Long, so toLong is safe.
+                createProposalActivityViewModel.setAdvanceMoney(binding!!.edtMoney.text.trim().cleanString().toLong())
                 // The account number is written only when the field is visible and non-blank.
                 // Otherwise the value set earlier by the selection listeners stays in the shared
                 // model.
@@ -534,8 +528,10 @@
             builder.append(getString(R.string.msg_chon_lai_thong_tin_nguoi_thu_huong) + "\n")
         }
 
-        // The amount check here is untrimmed, unlike the parsing on Next.
-        if (binding!!.edtMoney.text.isEmpty()) {
+        // The amount is parsed the same way as on Next. Blank text, 0 and a number too large for a
+        // Long all count as a missing amount.
+        val advanceMoney = binding!!.edtMoney.text.trim().cleanString().toLongOrNull()
+        if (advanceMoney == null || advanceMoney <= 0L) {
             builder.append(getString(R.string.msg_nhap_so_tien) + "\n")
         }
         // Reads the stored payment method, not the spinner. For "BVP" with a blank account and a
